The refund detail screen fills every field inside one shared try block. If any single value from the refund response cannot be formatted (a malformed or missing amount, or a date the formatter rejects), everything after that point is skipped. The refund type label, the fee and account sections and the notice are then left in their layout defaults, so the screen looks half empty or inconsistent. Each field should be filled on its own. When an amount or the refund date cannot be formatted, the screen should show the value as received rather than leave the field blank.

Today `initView` looks up the views and then fills them inside one `try{ ... }catch (Exception e)` block whose catch only prints the stack trace. The order in that block is: format `rfdTmpAmt` through `setDecimalFormat`, set the money view, format `rfdDtm` with `PayCryptoUtil.formatDateWithWeekdayAndTime`, set the amount view, then the fee, then the remainder. Last comes the branch on `rfdTypDvsCd` that sets the type label and the visibility of the fee layout, the account layout and the notice.

The weakness is that a failure anywhere ends the whole block. `setDecimalFormat` runs the amount through a replace and then a double parse via `InvokeHelper`. An amount that does not parse, or a null amount handed to the string comparison at its start, probably ends up as an exception out of that method. If that happens on `rfdTmpAmt`, which is the very first statement, not one field on the screen is filled. If it happens on `rfdRmnAmt`, the type label stays empty, and the fee layout, the account layout and the notice keep whatever visibility the XML gives them. That can mean an account section with no account text, or a notice shown next to an account refund. A date that the formatter rejects also leaves the refund amount unset, because that line comes after the date line.

I do not want to change what a good response looks like on screen. I only want one bad field to stop taking the others down with it. So the plan is to split the single block into independent sections, one each for the refund money and amount, the date, the fee, the remainder and the refund type. Each section gets its own `try{ ... }catch (Exception e)` that prints the stack trace in the same way as today. The type section can keep its current lines as they stand. Its body is already indented at the level of a try body, and the existing closing catch of the old block becomes its catch. That keeps the branch on `rfdTypDvsCd` and the account text concatenation exactly as they are.

Splitting alone would still leave an amount field blank when its value is bad. For a detail screen it is better to show what the server sent than to show nothing, so I add a small private helper, `formatAmountOrRaw`. It calls `setDecimalFormat`, and if that throws it prints the stack trace and returns the input unchanged. I deliberately do not short-circuit empty or special inputs before calling `setDecimalFormat`. That method already compares the amount against a decoded value and substitutes another decoded value, and whatever it does for those inputs today should keep happening. Only inputs that really make it throw take the new path. A null amount probably throws inside the comparison call, and then the helper hands back null.

The date gets the same treatment with `formatDateOrRaw`, which wraps `PayCryptoUtil.formatDateWithWeekdayAndTime(appContext, dateTime)` and falls back to the raw `rfdDtm`. I declare its return type as `CharSequence`. The only thing the current code does with the formatter's result is pass it to `setText`, and `CharSequence` accepts it whether the utility returns a `String` or a styled text. Both helpers follow the file's convention: an outer `catch (Throwable undeclared)` that rethrows through `rethrow`, because `InvokeHelper.invoke` is only ever called inside such a wrapper in this class. The inner `catch (Exception e)` is legal around `setDecimalFormat` even though that method declares nothing, since `Exception` covers runtime exceptions and any checked exception smuggled out by `rethrow`.

For the money and remainder sections the fallback can be null. Passing null into `getString(R.string.pay_minus_custom_won, ...)` or `getString(R.string.pay_custom_won, ...)` would put a literal "null" into the template. So those two sections check the formatted value first and set null on the view when it is null. A `TextView` treats that as empty text. The money view itself takes the helper's result directly, so it also ends up empty for a null amount. The fee section needs no such check. It only formats `rfdsvcUatm` after `TextUtils.isEmpty` has already said the value is non-empty, so the helper's fallback there is always a real string. Its else branch, which sets `R.string.pay_lookup_total_money`, stays untouched.

One ordering detail matters. I considered computing `refundMoney` before entering any try, but `refundParam` itself can be null if the JSON has no `param`. In that case every section now throws a `NullPointerException` inside its own try and is logged, just as the old single block caught it. Reading `refundParam` outside a try would instead reach the outer `Throwable` handler and crash the activity, which is a behaviour change I do not want. So every access to `refundParam` stays inside a section's try. That includes the date section, which reads `refundParam.rfdDtm` as the argument to the helper rather than inside the helper's catch.

Take a response where `rfdTmpAmt`, `rfdsvcUatm` and `rfdRmnAmt` are well-formed numbers and `rfdDtm` is a normal timestamp. Under the present lines and the new lines, each view receives exactly the same text. `formatAmountOrRaw` returns what `setDecimalFormat` returns, and `formatDateOrRaw` returns what the date utility returns. The sections run in the same order as before except that the amount view is now set before the date view, and the type branch sets the same label and visibilities.

Now take a response where `rfdRmnAmt` is "abc" and `rfdTypDvsCd` matches the account branch. Today the money, date, amount and fee views are filled, then the parse of "abc" throws. The stack trace is printed, and the type view stays blank. The fee and account layouts keep their XML visibility, the account text is never set, and the notice is not hidden. With the change, the remainder view shows the won template around "abc", and the account branch runs normally. The type label, the visible fee and account sections, the bank name and account number, and the hidden notice all come out as they would for a clean response.

A second case: `rfdTmpAmt` is null. Today the first statement throws and the whole screen stays in its layout defaults. With the change, the money and amount views are set to empty text, while date, fee, remainder and refund type are all filled from their own fields.

Nothing outside `initView` changes in what it shows or returns. `setDecimalFormat` keeps its public signature and body. `onCreate` still parses the intent extra with Gson and calls `initView`. The two web activities that start this screen only build an `Intent` for it, so they are unaffected. No layout, string resource or view id changes, and no new imports are needed: `TextUtils`, `InvokeHelper` and `PayCryptoUtil` are already imported.

The changed places are the body of the binding block in `initView`, `formatDateOrRaw` placed right after `initView`, and `formatAmountOrRaw` placed next to `setDecimalFormat` just before `rethrow`. I also put a short comment at the top of the sections so the reason for the repeated small try blocks is clear to the next reader, who might otherwise be tempted to fold them back into one.

A test should pin down three things. First, a clean response produces the same texts as before for every view. Second, an unparseable remainder no longer prevents the type label and the fee, account and notice visibilities from being set for both refund types. Third, a null or malformed `rfdTmpAmt` leaves the money and amount views empty or raw, while the date and the remaining fields are still filled. A formatter failure on `rfdDtm` should show the raw timestamp and still leave the amount view set.

@@ -72,19 +72,42 @@
             InvokeHelper.invoke(okButton = (Button)findViewById(R.id.btn_ok), InvokeHelper.SET_ON_CLICK_LISTENER,
                     new Object[]{this});
 
-            try{
-                String refundMoney = setDecimalFormat(refundParam.rfdTmpAmt);
+            // 항목별로 따로 채워서 한 항목의 값이 잘못되어도 나머지 항목은 표시되도록 함
+            try{
+                String refundMoney = formatAmountOrRaw(refundParam.rfdTmpAmt);
                 refundMoneyView.setText(refundMoney);
-                refundDateView.setText(PayCryptoUtil.formatDateWithWeekdayAndTime(appContext, refundParam.rfdDtm));
-                refundAmountView.setText(getString(R.string.pay_minus_custom_won, refundMoney));
+                refundAmountView.setText(refundMoney == null ? null
+                        : getString(R.string.pay_minus_custom_won, refundMoney));
+            }catch (Exception e){
+                InvokeHelper.invoke(e, InvokeHelper.PRINT_STACK_TRACE, new Object[0]);
+            }
+
+            try{
+                refundDateView.setText(formatDateOrRaw(refundParam.rfdDtm));
+            }catch (Exception e){
+                InvokeHelper.invoke(e, InvokeHelper.PRINT_STACK_TRACE, new Object[0]);
+            }
+
+            try{
                 if(!TextUtils.isEmpty(refundParam.rfdsvcUatm) && !TextUtils.equals(StringDecoder.decode(new byte[]{},
                         1620326144, 1285501427, false), refundParam.rfdsvcUatm)){
-                    refundFeeView.setText(getString(R.string.pay_custom_won, setDecimalFormat(refundParam.rfdsvcUatm)));
+                    refundFeeView.setText(getString(R.string.pay_custom_won, formatAmountOrRaw(refundParam.rfdsvcUatm)));
                 } else {
                     refundFeeView.setText(R.string.pay_lookup_total_money);
                 }
-                refundRemainView.setText(getString(R.string.pay_custom_won, setDecimalFormat(refundParam.rfdRmnAmt)));
-
+            }catch (Exception e){
+                InvokeHelper.invoke(e, InvokeHelper.PRINT_STACK_TRACE, new Object[0]);
+            }
+
+            try{
+                String refundRemain = formatAmountOrRaw(refundParam.rfdRmnAmt);
+                refundRemainView.setText(refundRemain == null ? null
+                        : getString(R.string.pay_custom_won, refundRemain));
+            }catch (Exception e){
+                InvokeHelper.invoke(e, InvokeHelper.PRINT_STACK_TRACE, new Object[0]);
+            }
+
+            try{
                 if(TextUtils.equals(StringDecoder.decode(new byte[]{}, -498040272, 791750075, -897456425, false),
                         refundParam.rfdTypDvsCd)){
                     refundTypeView.setText(R.string.pay_history_refund_mileage_title);
@@ -103,6 +126,20 @@
                 }
             }catch (Exception e){
                 InvokeHelper.invoke(e, InvokeHelper.PRINT_STACK_TRACE, new Object[0]);
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    // 환급일시를 포맷하지 못하면 받은 값을 그대로 표시함
+    private CharSequence formatDateOrRaw(String dateTime) {
+        try {
+            try {
+                return PayCryptoUtil.formatDateWithWeekdayAndTime(appContext, dateTime);
+            } catch (Exception e) {
+                InvokeHelper.invoke(e, InvokeHelper.PRINT_STACK_TRACE, new Object[0]);
+                return dateTime;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -190,6 +227,20 @@
         }
     }
 
+    // 금액을 포맷하지 못하면 받은 값을 그대로 돌려줌
+    private String formatAmountOrRaw(String amount) {
+        try {
+            try {
+                return setDecimalFormat(amount);
+            } catch (Exception e) {
+                InvokeHelper.invoke(e, InvokeHelper.PRINT_STACK_TRACE, new Object[0]);
+                return amount;
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
